VLAN settings jobs created through the REST service have labels made only of a fixed text and a timestamp. Changes to different devices scheduled in the same minute therefore look identical in a job list. The label should also state the target's type and OID.

The job label in setVLANConfig is the translated REST_JOB_LABLE text followed by a date stamp, and nothing in it depends on the device being changed. The stamp pattern stops at minutes, so the time does not separate jobs either. An administrator who changes several switches in quick succession gets a run of equal labels and has to open each job to learn which device it concerns.

Both pieces of information that identify the target are already in the handler: objectType, and the OID that the method reads with oids.get(0). I put them in brackets between the text and the stamp. Adding seconds to the pattern would make equal labels rarer, but would still not say which device is meant. A display name would read better, but it probably needs another lookup on the managed element, while the type and OID are what the caller itself addressed. The translated text stays a separate piece, so no message resource has to change.

Take two requests for switches 4711 and 4712 at 02:15 PM GMT on March 05, 2012. Today both labels are the fixed text plus " March 05, 2012 at 02:15 PM GMT". With the target included, the first has " (Switch 4711)" before that stamp and the second " (Switch 4712)". The stamp begins with its own space, so the closing bracket does not run into the month. Two changes to the same device within one minute still share a label, which I accept because the target is then truly the same.

The type appears exactly as the handler received it, so it is neither translated nor changed in case: "switch" stays "switch". The visible label becomes longer, and whether the scheduler limits label length still has to be checked. SetVlanSetttingTask takes its configurator and bean from job properties, so the label should not affect execution. I build the target part in a small static helper, which lets a test pin " (Server 42)" for "Server" and 42 without a scheduler or a clock, and check that different OIDs give different texts.

@@ -201,8 +201,10 @@
             // SimpleDateFormat uses the JVM default locale, not the request locale.
             format.applyPattern(" MMMMM dd, yyyy 'at' hh:mm aaa z");
             String dateTimeStamp = format.format(new Date());
+            // The stamp only goes down to the minute, so the label also names the target.
             String label = StringFetcherSdnc_Plugin.INSTANCE.getString(
-                    "REST_JOB_LABLE", new Object[] {}) + dateTimeStamp;
+                    "REST_JOB_LABLE", new Object[] {})
+                    + describeTarget(objectType, oids.get(0)) + dateTimeStamp;
 
             // prepare task properties (what we're going to send to the job's task for execution)
             List<Property> props = new ArrayList<Property>();
@@ -371,6 +373,19 @@
     }
     
     /**
+     * Helper to describe the target of a job for use in the job label.
+     * 
+     * @param type The object type, used as it was received.
+     * @param oid The object ID of the target.
+     * 
+     * @return The type and OID in brackets, with a leading space, for example " (Switch 4711)".
+     */
+    static final String describeTarget(String type, Long oid) {
+        // The leading space separates the target from the translated label text.
+        return " (" + type + " " + oid + ")";
+    }
+    
+    /**
      * Helper to get the appropriate configurator for the type.
      * 
      * @param type The type (defaults to invalid configurator).
